The close button layout's constructor is hard to read. The same long expression, `AdsSdk.instance.displayUtils.dpToPx(context.getResources().getDisplayMetrics(), …)`, is written out six times. The `setPadding` call spreads its four arguments over eight wrapped lines, so it is not obvious which dp value goes to which side. The size calculation is also indented inconsistently. Please make the dp-to-pixel conversions readable, with each padding side and each dimension visible at a glance. The button must keep exactly the same padding, size, order of setup and click behaviour.

The constructor converts six dp values to pixels. These are the left, top, right and bottom padding of the `ImageButton`, plus the button's width and height. Each conversion goes through the full chain `AdsSdk.instance.displayUtils.dpToPx(context.getResources().getDisplayMetrics(), value)`, and the `Resources` lookup is repeated inside every argument. In the `setPadding` call the four conversions are nested directly as arguments and wrapped so that each call straddles two lines. The only way to tell which value is the top padding is to count commas. The `buttonHeight` statement is also indented deeper than `buttonWidth`, which makes the two look unrelated even though they are the same kind of calculation.

The cause is plain duplication. The display metrics do not change during construction. The repetition exists only because nobody pulled the common parts out.

I want to read the display metrics once, near the top of the constructor, into a local `DisplayMetrics metrics`, right after `this.listener` is assigned. `getDisplayMetrics()` on the same `Resources` hands back the metrics for the context, so using one reference for all six conversions gives `dpToPx` the same input it gets today. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

For the padding, I name each side in its own local: `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding`. Each is converted on one line, and then `setPadding` is called with the four names. The conversions still run in the same order (left, top, right, bottom) and still before `setPadding`, so nothing observable shifts. The top padding keeps going through `dpToPx` with `0` rather than becoming a bare literal. It almost certainly converts to zero pixels, but I don't want the result to depend on the rounding inside `dpToPx`, which lives elsewhere. The width and height become two evenly indented statements that take `metrics`. The existing comment about width adding both horizontal paddings and height adding only the bottom stays accurate.

I considered a private helper such as `dpToPx(Context, int)` to shorten the calls further. I don't know the declared types of the `ButtonConfig` fields or of `dpToPx`'s second parameter. If they are floats, an `int` helper would not compile, and a `float` helper could change which overload is chosen. I also can't easily hold `AdsSdk.instance.displayUtils` in a local without naming its type, which I'd only be guessing at. Caching the metrics and naming the padding values removes most of the noise without those risks. I'm also leaving the `onClick` cast and close reason untouched, because they are outside this cleanup.

For the configuration `OverlayActivityBase` passes, `new ButtonConfig(4, 4, 4, 32)`, the current code converts 4, 0, 4 and 4 dp for padding and 40 by 36 dp for the size, taking left 4, right 4, bottom 4 and size 32 as the constructor's comment implies. With the restructured code, `dpToPx` receives exactly those six values with the same metrics object, so the pixel results are identical. For the comment's own example of size 32, left 8, right 8 and bottom 4, both versions ask for 48 by 36 dp.

The edge cases are minor. A zero padding still goes through `dpToPx`. Negative config values would pass through unchanged, as they do today. The public fields `closeButton` and `listener` keep their names and types, and the constructor signature does not change, so `OverlayActivityBase` and the tests that read `layout.closeButton` and click either the frame or the button still compile and behave the same.

The existing activity tests, which click the frame padding and the button itself and expect the activity to finish, should keep passing unchanged. If I add anything, it would be a check that the button's padding and layout params equal the `dpToPx` conversions of 4, 0, 4 and 4 dp and of 40 by 36 dp for that configuration. That would pin down that the named locals are wired to the correct sides of `setPadding`, which is the one thing this restructuring could plausibly get wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
   public CloseButtonLayout(Context context, ButtonConfig config, OverlayCloseListener listener) {
     super(context);
     this.listener = listener;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     // The frame itself is also a click target, so taps in the padding around the button close the
     // overlay too.
     setOnClickListener(this);
@@ -35,24 +37,19 @@
     closeButton.setImageResource(android.R.drawable.btn_dialog);
     closeButton.setBackgroundColor(Color.TRANSPARENT);
     closeButton.setOnClickListener(this);
-    closeButton.setPadding(AdsSdk.instance.displayUtils
-        .dpToPx(context.getResources().getDisplayMetrics(), config.left),
-        AdsSdk.instance.displayUtils.dpToPx(
-        context.getResources().getDisplayMetrics(), 0),
-        AdsSdk.instance.displayUtils.dpToPx(
-        context.getResources().getDisplayMetrics(), config.right),
-        AdsSdk.instance.displayUtils.dpToPx(
-        context.getResources().getDisplayMetrics(), config.bottom));
+    int leftPadding = AdsSdk.instance.displayUtils.dpToPx(metrics, config.left);
+    int topPadding = AdsSdk.instance.displayUtils.dpToPx(metrics, 0);
+    int rightPadding = AdsSdk.instance.displayUtils.dpToPx(metrics, config.right);
+    int bottomPadding = AdsSdk.instance.displayUtils.dpToPx(metrics, config.bottom);
+    closeButton.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     closeButton.setContentDescription("Interstitial close button");
     // Width adds both horizontal paddings to the icon size, while height adds only the bottom
     // padding because the top padding is zero; for example size 32, left 8, right 8 and bottom 4
     // gives 48 by 36 dp before conversion.
-    int buttonWidth = AdsSdk.instance.displayUtils
-        .dpToPx(context.getResources().getDisplayMetrics(),
+    int buttonWidth = AdsSdk.instance.displayUtils.dpToPx(metrics,
         config.size + config.left + config.right);
-    int buttonHeight = AdsSdk.instance.displayUtils
-            .dpToPx(context.getResources().getDisplayMetrics(),
-            config.size + config.bottom);
+    int buttonHeight = AdsSdk.instance.displayUtils.dpToPx(metrics,
+        config.size + config.bottom);
 
     addView(closeButton, new FrameLayout.LayoutParams(
         buttonWidth, buttonHeight, Gravity.CENTER));
